The push tests leave several behaviours unpinned. Only one post push is ever sent, so nothing shows that a later post push replaces the stored id and expiry. Nothing checks that other tags leave the post and like keys alone. The unknown-tag check only compares notification counts, so a push that replaces an earlier notification would still pass. On the home feed side, nothing checks that a start with nothing due sends no ack, that a cleared ack is not sent twice, or that a later start keeps its token and asks for no onboarding.

The class feeds intents to the app through AppHost.push and then inspects three things: the notifications posted to the NotificationManager shadow, what the receiver wrote to Preferences, and where each content intent leads. The push helper builds one fixed intent with the tag, the message "Now!", notification_id "42" and expire_time_in_millis "4102444800000". It diffs the posted notifications before and after and insists that exactly one was added. Because that intent is built inside the helper, every post push in the class stores the same id and expiry.

That is the first gap. postPushStoresItsKeysAndOpensTheCamera proves that "42" becomes the long 42. It cannot tell a receiver that overwrites the keys on every post push from one that writes them only once, for example only while the status-bar flag is false. I want a second post push with different values. To send it, the intent has to be built outside the helper. I am splitting the helper in two. One part builds the standard intent, so a test can override single extras with putExtra, which replaces the value in the bundle. The other part takes any intent and does the before-and-after diff. push(String) keeps its signature and now just composes the two, so every existing call behaves exactly as before.

The new post test sends the standard post push and then a second one with message "Again!", id "43" and expiry "4102444801000". Today the stored values would read 42 and 4102444800000 after the first push. After the second they must read 43 and 4102444801000. The flag must still be true and the later notification must show "Again!". The push helper's one-added check still holds whether the app reuses a single notification id for posts or posts a fresh one. If it reuses the id, the replacement is a new Notification object. It shows up in the after list and is missing from the before list, so the added list holds exactly that object.

The second gap is isolation between tags. eachTagHasItsNotification checks what onboarding and ping produce, but not what they leave untouched. A receiver that ran the post bookkeeping for every tag, or set the like-ack flag for every tag, would pass every current test. I am adding a test that pushes onboarding and ping and then reads the post and like keys back.

Here the file's convention about defaults needs care. The existing comment says defaults are chosen opposite to the expected value, so that only a written key passes. In this test the expected state is "not written". For the two long keys I pass -1 as the default, a value no push sends, and expect -1 back. Since push always sends id 42 and that expiry, a wrongly written key gives 42 or 4102444800000 instead. For the two booleans I pass false and assert false. That cannot tell an absent key from one written false, but it does catch a wrongly written true, which is the failure that matters. A short comment in the test states the inverted convention so a reader is not misled by the comment in the post test.

The third gap is in the unknown and missing tag check. It stores notifications().size() and compares counts afterwards. A stray push that re-posted under an existing notification id would replace an earlier notification without changing the count, and the check would miss it. Comparing the lists themselves is stricter. Notification does not override equals, so list equality means the same objects in the same order, and any replacement introduces a new object and fails. This only sharpens the check; an app that posts nothing still passes.

On the home feed side, likePushMakesTheNextHomeFeedSendTheAck shows that one start after a like push sends one ack and clears likeNotificationAckNeeded. It does not show that the ack stops there. If the flag were cleared but the start also sent the ack unconditionally, a second start would raise the count to 2. I am extending that test with a second start of MainActivity, a settle of 500 milliseconds as failedAckIsSentAgainLater already uses, and a check that notificationAcks is still 1. waitFor does not fit here because there is no state change to wait on. The point is that nothing happens, so a fixed settle is the only option the class already uses.

Related to that, nothing checks a home feed start with no like push at all. A new test registers, starts MainActivity, settles, and asserts that the flag reads false with a false default and that the server counted 0 acks. With the present code there is no test in which notificationAcks is expected to be 0, so an app that acked on every start would go unnoticed.

The last gap is the other half of the registration test. firstHomeFeedRegistersForPushesAndAsksForTheFirstOneminute removes registrationId to make the start count as the first. That implies register() probably leaves a registrationId stored. The normal case, a later start with a token present, is untested. The new test reads the stored token after register() and requires it to be non-empty, which also confirms that assumption rather than relying on it silently. It then starts MainActivity, settles, and asserts that the token is unchanged and that server.user(me).onboardingRequested is false. That test is the mirror of the first-start one: if a start with a stored token re-ran the first-start path, it would ask for onboarding again.

I considered folding the isolation checks into eachTagHasItsNotification, since it already pushes onboarding and ping. I kept them separate. That test already mixes content checks with the unknown-tag check, and a separate test names the rule it guards. For the same reason the no-ack and later-start cases are their own tests, not extra steps in the registration test. They start from a different stored state, and combining them would make one test depend on the side effects of another start.

Both new tests that call AppHost.settle declare throws Exception, as failedAckIsSentAgainLater does. The new post-push test calls the intent-taking helper, which keeps the throws clause of the original helper. No new imports are needed. Intent, List, ArrayList, Preferences, AppHost and the assertion methods are all already imported and used in the same way. Nothing outside this class refers to the helpers, and the public test names stay as they are.

The header comment says the last three tests start MainActivity against ApiServer. Once two more such tests follow them, that sentence is false. I am rewording it to say the tests from the like-push test onward do this, and that some of them check a start with nothing due sends none of those requests. The description of push() stays accurate: it still compares before and after and still fails on zero or several added notifications, whichever intent it is given.

To sum up the examples: after the standard post push and then the override push, lastNotificationId moves from 42 to 43 and lastNotificationExpireMillis from 4102444800000 to 4102444801000. After onboarding and ping pushes, both long keys must still return the -1 default. After register and two MainActivity starts with one like push before the first, notificationAcks must stay at 1 rather than reaching 2.

@@ -2,9 +2,9 @@
  * Feeds push intents to the app through AppHost.push, then reads back what the NotificationManager
  * shadow holds, what the receiver wrote to preferences and where each notification's content
  * intent leads. push() compares the posted notifications before and after one push. A test thus
- * sees only the notification that push produced, and fails if there were none or several. The last
- * three tests start MainActivity against ApiServer and check the ack, token and onboarding request
- * it received.
+ * sees only the notification that push produced, and fails if there were none or several. The tests
+ * from the like push on start MainActivity against ApiServer and check the ack, token and
+ * onboarding request it received, or that a start with nothing due sent none of them.
  */
 package elritec.apps.oneminute.gcm;
 
@@ -43,12 +43,20 @@
                 .getAllNotifications();
     }
 
+    private Intent pushIntent(String tag) {
+        // Every extra is a string; the test expects notification_id and expire_time_in_millis to
+        // be stored as longs. A test may override single extras with putExtra.
+        return new Intent().putExtra("tag", tag).putExtra("message", "Now!")
+                .putExtra("notification_id", "42").putExtra("expire_time_in_millis", "4102444800000");
+    }
+
     private Notification push(String tag) throws Exception {
+        return push(pushIntent(tag));
+    }
+
+    private Notification push(Intent intent) throws Exception {
         List<Notification> before = notifications();
-        // Every extra is a string; the test expects notification_id and expire_time_in_millis to
-        // be stored as longs.
-        AppHost.push(app, new Intent().putExtra("tag", tag).putExtra("message", "Now!")
-                .putExtra("notification_id", "42").putExtra("expire_time_in_millis", "4102444800000"));
+        AppHost.push(app, intent);
         List<Notification> added = new ArrayList<>(notifications());
         added.removeAll(before);
         assertEquals(1, added.size());
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void laterPostPushReplacesTheStoredKeys() throws Exception {
+        push("post");
+        Notification later = push(pushIntent("post").putExtra("message", "Again!")
+                .putExtra("notification_id", "43").putExtra("expire_time_in_millis", "4102444801000"));
+        assertEquals("Again!", shadowOf(later).getContentText());
+        // The second push must overwrite both keys, not keep the values of the first one.
+        assertEquals(43, Preferences.getLong(app, "lastNotificationId", 0));
+        assertEquals(4102444801000L, Preferences.getLong(app, "lastNotificationExpireMillis", 0));
+        assertTrue(Preferences.getBoolean(app, "postNotificationExistsOnStatusbar", false));
+    }
+
+    @Test
     public void eachTagHasItsNotification() throws Exception {
         assertTrue(opens(push("onboarding")).getBooleanExtra("fromOnboardingNotification", false));
         Notification ping = push("ping");
@@ -85,11 +105,24 @@
         assertEquals("Ping test", shadowOf(ping).getContentText());
         assertEquals(MyFeedActivity.class.getName(), opens(ping).getComponent().getClassName());
 
-        int before = notifications().size();
-        // An unknown tag and a missing tag must post nothing.
+        List<Notification> before = notifications();
+        // An unknown tag and a missing tag must post nothing, and must not replace an earlier
+        // notification either, which comparing counts alone would miss.
         AppHost.push(app, new Intent().putExtra("tag", "unknown"));
         AppHost.push(app, new Intent().putExtra("message", "no tag"));
-        assertEquals(before, notifications().size());
+        assertEquals(before, notifications());
+    }
+
+    @Test
+    public void otherTagsLeaveThePostAndLikeKeysAlone() throws Exception {
+        push("onboarding");
+        push("ping");
+        // Here the expected state is an unwritten key: -1 is a value no push sends, and a wrongly
+        // written flag would read true.
+        assertEquals(-1, Preferences.getLong(app, "lastNotificationId", -1));
+        assertEquals(-1, Preferences.getLong(app, "lastNotificationExpireMillis", -1));
+        assertFalse(Preferences.getBoolean(app, "postNotificationExistsOnStatusbar", false));
+        assertFalse(Preferences.getBoolean(app, "likeNotificationAckNeeded", false));
     }
 
     @Test
@@ -101,6 +134,11 @@
         // The start sends notification_ack.json; the flag clears and ApiServer counts exactly one
         // ack.
         waitFor(() -> !Preferences.getBoolean(app, "likeNotificationAckNeeded", true));
+        assertEquals(1, server.user(me).notificationAcks);
+
+        // With the flag cleared a second start must not send the ack again.
+        start(MainActivity.class, null);
+        AppHost.settle(500);
         assertEquals(1, server.user(me).notificationAcks);
     }
 
@@ -114,6 +152,15 @@
         // With the server down the ack fails and the flag stays set, so a later start is still due
         // to send it.
         assertTrue(Preferences.getBoolean(app, "likeNotificationAckNeeded", false));
+    }
+
+    @Test
+    public void homeFeedWithoutALikePushSendsNoAck() throws Exception {
+        String me = register();
+        start(MainActivity.class, null);
+        AppHost.settle(500);
+        assertFalse(Preferences.getBoolean(app, "likeNotificationAckNeeded", false));
+        assertEquals(0, server.user(me).notificationAcks);
     }
 
     @Test
@@ -133,4 +180,16 @@
         assertEquals("Let's practice oneminute. You'll receive your first notification from us soon.",
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void laterHomeFeedKeepsItsTokenAndAsksForNothing() throws Exception {
+        String me = register();
+        // A stored registrationId marks this start as a later one.
+        String token = Preferences.getString(app, "registrationId", "");
+        assertFalse(token.isEmpty());
+        start(MainActivity.class, null);
+        AppHost.settle(500);
+        assertEquals(token, Preferences.getString(app, "registrationId", ""));
+        assertFalse(server.user(me).onboardingRequested);
+    }
 }
